Looking up a professional in the listing, by index, by professional or by CPF, always hands back a row, even when the listing has no such row. A test that checks that a button on that row is invisible can therefore pass because the row is missing, not because the permission rule hides the button. Tests need a way to ask for a row that must really be in the listing, for all three kinds of lookup, and to fail with a message saying which row was missing. The existing lookups must keep behaving as they do today.

The lookups here are lazy. `registro(int row)` builds an xpath from the row peid and wraps it in a `ProfissionaisRegistroPag`, and `registroComCpf` does the same with a predicate on the CPF cell. Neither asks the browser anything. The class comment says so too: the row object is given an xpath, and the lookup resolves again whenever the object is used. So the returned object says nothing about whether the row exists.

That is harmless when the next step is a click, since a click on a button in a missing row most likely fails by itself. It is a problem for negative checks. I know that tests in this program do things like `Verificar.se(ProfissionaisPag.registro(5).botaoEditar()).estaInvisivel()`, and the same with a professional and `botaoLotacao()`. If the row is absent, the button is absent as well, and an invisibility check probably accepts that. The test then goes green without having looked at the permission it is named after.

Take a listing with three rows, `row0` to `row2`. Today `registro(5)` returns an object aimed at `ProfissionalListingViewImpl.row5`, with no complaint, and a check that its edit button is invisible probably succeeds. With the new lookup, `registroPresente(5)` waits for that same xpath and, if nothing turns up, throws an `IllegalStateException` whose text ends in `linha 5`. When the listing does have `row5`, it returns a row object built from exactly the xpath that `registro(5)` uses, so everything after that point is the same.

The CPF route works alike. For a professional whose CPF is `11122233344`, `registro(proDto)` delegates to `registroComCpf` and gets a selector whether or not any row matches. `registroPresente(proDto)` goes through `registroPresenteComCpf`, and a miss ends in `CPF 11122233344`. Matching still goes by CPF alone, so a DTO with a different name but the same CPF finds the same row.

I considered making the existing methods strict and decided against it. A caller may build a row object before the listing has loaded, or hold one in order to verify that a professional is gone after an exclusion, and both are legitimate with a lazy selector. An eager wait inside `registro` would break them and would slow every lookup that is expected to miss. Separate methods let each test say whether the row is a precondition, and current callers get what they get now. A boolean query would be the other option, but then every test would have to remember to assert on it, and forgetting that is the very mistake I want to rule out.

To keep the two families from drifting apart, I move the xpath building into `xpathDaLinha` and `xpathDoCpf`, and both the lazy and the confirmed lookup use them. The strings themselves do not change: same row prefix plus index, same `//div[ ... and ... ]` predicate. The confirmation lives in one private method, `confirmarPresenca`, which takes the xpath and a short description for the message.

That method relies on `getElementosComEspera`, which by its name waits for matches. I have to check whether it throws on timeout or returns an empty array. Either way the test stops: an exception from the driver simply propagates, and an empty array is turned into the `IllegalStateException`. Only in the second case does the message naming the row appear, so if the driver throws by itself, its own text is what the reader of the report gets. I would rather not catch and wrap driver exceptions here, because that could hide an unrelated browser failure behind a missing-row message.

There are limits worth knowing. The confirmation holds for the moment of the call; the returned object still resolves its xpath afresh, so a listing that redraws afterwards can lose the row. A call made right after a search may also be satisfied by the old contents of the listing. And it confirms a match for the selector, not that the row is visible on screen. It also looks only at what the page currently holds, so a professional on another page of the paginator counts as missing.

A test should pin down both outcomes for each entry point: with a known row, `registroPresente` by index and by professional and `registroPresenteComCpf` return a usable row; with an index past the last row, or a CPF nobody has, they fail. It should also assert that `registro` with that same out-of-range index still returns without failing. Moving the existing invisibility checks onto the confirmed lookups is a follow-up in the tests themselves, and some may then fail because their row was never there.

@@ -3,7 +3,8 @@
  * add and back buttons, the paginator and row page objects. Rows are found by the listing row peid
  * prefix, by index, or by a row whose CPF cell shows a given text. Each row is handed to
  * ProfissionaisRegistroPag as an xpath, so row lookups resolve again whenever the row object is
- * used.
+ * used. The registroPresente lookups build the same row objects, but first wait for the row and
+ * fail when the listing does not have it.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.administracao.profissional;
 
@@ -52,10 +53,19 @@
 	}
 
 	public static ProfissionaisRegistroPag registro(int row) {
+		return new ProfissionaisRegistroPag(xpathDaLinha(row));
+	}
+
+	// Fails when the listing has no such row. Meant for checks that a button is invisible, which
+	// a missing row could satisfy by accident.
+	public static ProfissionaisRegistroPag registroPresente(int row) {
+		return confirmarPresenca(xpathDaLinha(row), "linha " + row);
+	}
+
+	private static String xpathDaLinha(int row) {
 		// The index is appended to the row prefix, so registro(2) targets the peid
 		// ProfissionalListingViewImpl.row2.
-		String xpath = XpathUtils.getXpathWithPeid("ProfissionalListingViewImpl.row" + row);
-		return new ProfissionaisRegistroPag(xpath);
+		return XpathUtils.getXpathWithPeid("ProfissionalListingViewImpl.row" + row);
 	}
 
 	public static ProfissionaisRegistroPag registro(ProfissionalDto proDto) {
@@ -63,16 +73,36 @@
 		return registroComCpf(proDto.getCpf());
 	}
 
+	public static ProfissionaisRegistroPag registroPresente(ProfissionalDto proDto) {
+		// As in registro(proDto), only the CPF identifies the row.
+		return registroPresenteComCpf(proDto.getCpf());
+	}
+
 	public static ProfissionaisRegistroPag registroComCpf(String cpf) {
+		return new ProfissionaisRegistroPag(xpathDoCpf(cpf));
+	}
+
+	public static ProfissionaisRegistroPag registroPresenteComCpf(String cpf) {
+		return confirmarPresenca(xpathDoCpf(cpf), "CPF " + cpf);
+	}
+
+	private static String xpathDoCpf(String cpf) {
 		String conditionRowItem = XpathUtils.getContainsPeid("ProfissionalListingViewImpl.row");
 		String conditionDescendantCpf = XpathUtils.getDescendantConditionPeidWithText("ProfissionalRowItem.cpf", cpf);
 
 		// Selects the row div whose peid contains the row prefix and that has a CPF cell with the
 		// given text, joining both conditions with and inside one predicate.
-		String xpath = "//div[ " + conditionRowItem + " and " + conditionDescendantCpf + "]";
+		return "//div[ " + conditionRowItem + " and " + conditionDescendantCpf + "]";
+	}
 
+	private static ProfissionaisRegistroPag confirmarPresenca(String xpath, String descricao) {
+		Driver driver = DriverFactory.getDriver();
+		ElementoHTML[] elementos = driver.getElementosComEspera(Localizador.xpath(xpath));
+		if (elementos.length == 0) {
+			throw new IllegalStateException("Registro de profissional inexistente na listagem: " + descricao);
+		}
+		// The row object still gets the xpath, so it behaves like one from the other lookups.
 		return new ProfissionaisRegistroPag(xpath);
-
 	}
 
 	public static PaginatorPag paginacao() {
